Clearing the HTTP log overlay does not reliably clear it. Messages can arrive from any thread and are added to the buffer later, on the UI thread. Clearing, by contrast, empties the buffer at once on the caller's thread. Lines that were already sent but not yet applied therefore reappear after a clear. Filtering has a similar gap: it builds its snapshot and registers its scroll hook on the caller's thread, so lines that are still pending are missing from the filtered view.

All buffer work should happen in the order it was requested, so that clear and filter act on every line logged before them.

The manager keeps every log line in a plain StringBuilder, logBuffer. appendLog is public, and callers use it from code that runs on adapters and presenters, so it may be called from any thread. It only checks shown on the calling thread. The real work goes into a Runnable posted to contentText: that Runnable appends the message, calls setText with the whole buffer, and registers a one-shot global layout listener that scrolls the ScrollView to the bottom. The buffer therefore grows only on the UI thread, and only when the posted Runnable finally runs.

clearLog does not follow that pattern. While shown, it calls logBuffer.delete(0,logBuffer.length()) right away on whatever thread calls it, and then calls appendLog("") to redraw. The delete happens now, but any appends already waiting in the queue happen later. That is the cause of the bug.

Take a concrete case. The buffer holds "a\n", and a background thread has just called appendLog("b\n"), so a Runnable that appends "b\n" sits in the main queue. The user taps clear, and the click handler calls clearLog on the UI thread. The delete runs first and leaves the buffer as "". clearLog then posts the empty append behind the pending one. When the handler returns, the queued Runnable appends "b\n" and shows "b\n". The empty append then shows "b\n" again. The user cleared the log, yet a line logged before the tap is still there. If clearLog were ever called off the UI thread, it would also mutate a non-thread-safe StringBuilder while the UI thread appends to it.

refreshLog has the same split. It reads logBuffer, splits it on "\n" and builds the filtered text on the calling thread. It then posts only the setText, and registers the layout listener on the calling thread. A ViewTreeObserver should only be touched on the UI thread, and the snapshot is taken before pending appends have landed. With "a\n" in the buffer and a pending append of "封面图 -- x\n", filtering builds an empty filtered text at first. Then the pending append runs and replaces the view with the full log. Finally the posted setText runs and shows the stale, empty filtered text. The new cover line is lost from the filtered view even though it was logged before the filter was applied.

The fix I want is to move every read and write of logBuffer onto the UI thread, through the same contentText.post channel that appendLog already uses. Runnables posted to one view run in posting order on the main looper. So clear and filter will act on exactly the lines requested before them, and never on lines requested after them. In the example above, the pending append runs first and makes the buffer "a\nb\n". The clear Runnable then empties it and shows "". Nothing reappears.

I also considered making the buffer thread-safe with a lock or a StringBuffer and keeping the direct delete. That would stop concurrent corruption but not the ordering problem, because the pending append would still run after the delete and bring the line back. A lock also does nothing about the ViewTreeObserver being touched off the UI thread in refreshLog. Serialising through the main queue fixes both problems in one way, and it matches how appendLog already works, so I prefer it.

All three methods end the same way: set the text, then scroll to the bottom once layout is done. Right now that listener block is written out twice, once inside appendLog's Runnable and once in refreshLog, and clearLog reaches it indirectly by appending an empty string. I will pull it into one private method that sets the given text and registers the same one-shot listener, keeping the existing Chinese comment. The method has to be called on the UI thread, and every caller will be inside a posted Runnable. appendLog's Runnable appends and then renders logBuffer.toString(). clearLog posts a Runnable that deletes and then renders the now-empty buffer, so it no longer calls appendLog(""). refreshLog posts one Runnable that does the split, the filter and the render.

Inside the refreshLog Runnable, I keep the early `if (logs.length <= 0) return;` exactly as it is. It now returns from run() rather than from refreshLog, and the effect is the same: nothing is drawn. That case only happens when split drops every piece as a trailing empty string, for instance a buffer made only of newlines. An empty buffer splits into a single empty string, so it does not return early. It renders an empty filtered text, as it does today. The filter still keeps lines containing "封面图", each followed by "\n", so "a\n封面图 -- x\nb" still becomes "封面图 -- x\n". logBuffer is still left untouched, so the next appendLog still shows the full log. The reset listener probably relies on that through appendLog(""), and that path keeps working because an empty append still renders the whole buffer and scrolls.

shown is written on the UI thread by show and hide and read by appendLog on arbitrary threads. I will make it volatile so a background caller sees a hide promptly and stops posting. This belongs to the same purpose, since appendLog's gate is the one part of the buffer path that still runs on the caller's thread. The field comment will explain why it is volatile.

The gates stay as they are. clearLog still does nothing while hidden, and appendLog still drops messages while hidden. refreshLog stays ungated as before. When the overlay is hidden its posts wait in the view's run queue until the view is attached again, which is also what the current refreshLog setText post does.

Several comments become false and need fixing. The class header says appendLog posts buffer updates; it should say that appendLog, clearLog and refreshLog all post their buffer work to the UI thread in call order. The logBuffer field comment should say the buffer is only touched on the UI thread. The appendLog Javadoc says clearLog relies on the empty message; that is no longer true, and only the reset listener does. The clearLog Javadoc says it empties and then appends an empty string; it should describe the posted clear and why ordering matters. The inline remark in refreshLog, that only setText is posted and the listener is registered on the calling thread, goes away, and I will add a sentence to its Javadoc about the new ordering.

Callers see no API difference. appendLog keeps its signature and its behaviour for every message passed today, including the cover-image lines with the "封面图 -- " prefix and the presenter's decryption lines. clearLog and refreshLog stay package-private and final, so the numbered listener classes that call them still compile. The long-press copy handler already runs on the UI thread and reads logBuffer there, so it now fits the same rule without any change.

One behaviour does change. clearLog used to empty the buffer synchronously, and now it empties it a moment later on the UI thread. No code reads the buffer between the call and the redraw, and the long-press copy runs on the same looper, so it cannot land in between.

A test should post an append from a background thread, hold the main looper (for example with a paused Robolectric looper), call clearLog, and then let the looper run. The text view and the buffer must both end up empty. A second case should queue an append of a "封面图 -- " line, call refreshLog, and idle the looper. The filtered text must contain that line, and a later append must still show the full buffer.

@@ -3,8 +3,9 @@
  * before the first getInstance, because the constructor reads the static application to get the
  * WindowManager, inflate the layout and size the window. show adds the view as a system overlay
  * only when overlay permission is granted, and hide removes it. The shown flag gates appendLog and
- * clearLog. appendLog posts buffer updates to the UI thread and keeps the text scrolled to the
- * bottom. Button clicks go to the FloatHttpLogManager$1..$7 listeners, which read this class's
+ * clearLog. appendLog, clearLog and refreshLog post all buffer work to the UI thread in call order
+ * and keep the text scrolled to the bottom. Button clicks go to the FloatHttpLogManager$1..$7
+ * listeners, which read this class's
  * package-private fields.
  */
 package com.ys7.enterprise.http.util;
@@ -54,15 +55,17 @@
     WindowManager.LayoutParams layoutParams;
     /**
      * Holds every appended message. The text view may show only a filtered subset after
-     * refreshLog.
+     * refreshLog. It is read and written only on the UI thread, inside Runnables posted to
+     * contentText, so clearing and filtering see every append requested before them.
      */
     private StringBuilder logBuffer;
     private OnChangeListener changeListener;
     /**
      * True only between a successful show and hide. appendLog and clearLog do nothing while it is
-     * false.
-     */
-    private boolean shown = false;
+     * false. volatile because appendLog reads it on the caller's thread, which may not be the UI
+     * thread that show and hide run on.
+     */
+    private volatile boolean shown = false;
     /**
      * Read once in the constructor and reused for the default and full-screen sizes.
      */
@@ -237,9 +240,9 @@
 
     /**
      * Messages are appended inside a Runnable posted to contentText, so callers may be on any
-     * thread, while the text view is only touched on the UI thread. Each call re-renders the whole
-     * buffer. An empty message just redraws and scrolls, which clearLog and FloatHttpLogManager$5
-     * rely on. Messages sent while hidden are dropped, not buffered.
+     * thread, while the buffer and the text view are only touched on the UI thread. Each call
+     * re-renders the whole buffer. An empty message just redraws and scrolls, which
+     * FloatHttpLogManager$5 relies on. Messages sent while hidden are dropped, not buffered.
      */
     public void appendLog(final String msg) {
         if (shown) {
@@ -247,62 +250,62 @@
                 @Override
                 public void run() {
                     logBuffer.append(msg);
-                    contentText.setText(logBuffer.toString());
-                    //布局完成后滚动到底部
-                    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    scrollView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                        }
-                                    });
-                                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                    });
+                    renderLog(logBuffer.toString());
                 }
             });
         }
     }
 
     /**
-     * Empties the buffer and then appends an empty string, which blanks the text view on the UI
-     * thread. It does nothing while hidden.
+     * Empties the buffer and blanks the text view inside a Runnable posted to contentText, so it
+     * runs after every append requested before it and those lines are cleared too. It does
+     * nothing while hidden.
      */
     final void clearLog() {
         if (shown) {
-            logBuffer.delete(0,logBuffer.length());
-            appendLog("");
+            contentText.post(new Runnable() {
+                @Override
+                public void run() {
+                    logBuffer.delete(0,logBuffer.length());
+                    renderLog(logBuffer.toString());
+                }
+            });
         }
     }
 
     /**
      * Splits the buffer on newlines and keeps lines containing the fixed text, each followed by a
      * newline. For example, "a\n封面图 -- x\nb" becomes "封面图 -- x\n". logBuffer itself is not
-     * changed, so the next appendLog shows the full log again.
+     * changed, so the next appendLog shows the full log again. The filtering runs in a Runnable
+     * posted to contentText, so it includes every append requested before it.
      */
     final void refreshLog() {
-        final String[] logs = logBuffer.toString().split("\n");
-        if (logs.length <= 0) return;
-
-        final StringBuilder builder = new StringBuilder();
-
-        for (String log : logs) {
-            if (log.contains("封面图")) {
-                builder.append(log);
-                builder.append("\n");
-            }
-        }
-
-        // Only setText is posted; the layout listener below is registered on the calling thread.
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                contentText.setText(builder.toString());
+                final String[] logs = logBuffer.toString().split("\n");
+                if (logs.length <= 0) return;
+
+                final StringBuilder builder = new StringBuilder();
+
+                for (String log : logs) {
+                    if (log.contains("封面图")) {
+                        builder.append(log);
+                        builder.append("\n");
+                    }
+                }
+
+                renderLog(builder.toString());
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Shows the given text and scrolls to the bottom once the new
+     * layout is done.
+     */
+    private void renderLog(String text) {
+        contentText.setText(text);
         //布局完成后滚动到底部
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
